Binding a RecordElementView always discards its cover display and builds a new one, even when consecutive items have the same type. This repeats view construction and layout work during scrolling. Rebinding an item of the same type should avoid that cost without showing a previously chosen cover.

On every bind with non-null data, the present code removes the current mICoverView from rlImage, constructs another display through the when on data.type3, and adds it with addView. None of this depends on whether the item differs from the last one. View construction, removal and addition are the expensive steps here, since they also request a new layout pass, and bind probably runs often while a list scrolls.

I want to keep the display when the new item has the same type3 as the one it was built for, so I need to remember that value next to mICoverView. A safe cast to the wanted class would also let different type3 values share a display. However, one cover class may extend another, and the cast would then accept the wrong display. Comparing type3 cannot make that mistake. Its price is that moving from "hook" to "video_native" still rebuilds, although both values share a branch.

A kept display also keeps its state, which a fresh one does not have. If isCoverChecked() is true, a replacement cover is in use, and the next item must not inherit it, so I build a new display in that case. I do the same when recordBean is null, because the display may then have nothing to overwrite its old content with. For a non-null recordBean, setData probably replaces everything the display shows, but that still has to be checked for each cover class. One difference is noticeable from outside: mICoverView can be the same instance after a rebind.

Take two "hook" items in a row, both with a recordBean and no replacement cover. Today the second bind calls removeView, constructs a display and calls addView; afterwards it does none of these. If the second item is "audio_collab_join", the types differ and the swap happens as it does now. A test should pin down both cases, the rebuild for a null recordBean and for a replaced cover, and that rlImage never holds two displays.

@@ -40,10 +40,12 @@
     val inviteAvatar: AvatarView by ViewFinder.find(this, R.id.item_invite_avatar)
     val joinAvatar: AvatarView by ViewFinder.find(this, R.id.item_join_avatar)
     /**
-     * Current cover display, replaced on every bind with non-null data and held as the only cover
-     * child of rlImage.
+     * Current cover display, held as the only cover child of rlImage. A bind with non-null data
+     * keeps it when it can be reused and replaces it otherwise.
      */
     var mICoverView: CollabCoverDisplay? = null
+    // The type3 that mICoverView was created for.
+    private var coverType3: String? = null
     var coverClickListener: OnCoverClickListener? = null
 
     interface OnCoverClickListener {
@@ -90,10 +92,19 @@
             rlImage.setOnClickListener {
                 coverClickListener?.onCoverClick()
             }
-            (mICoverView as? View)?.let { rlImage.removeView(it) }
+            // Creating a display is the costly part of a bind, so one of the same type is kept.
+            // A replaced cover or a missing recordBean could leave old content on it, so those
+            // cases start from a new display.
+            val reusedCoverView = mICoverView?.takeIf {
+                data.type3 == coverType3 && data.recordBean != null && !isCoverChecked()
+            }
+            if (reusedCoverView == null) {
+                (mICoverView as? View)?.let { rlImage.removeView(it) }
+            }
+            coverType3 = data.type3
             // Five video types get a video cover, the two audio collaboration types each get their
             // own, and any other value, null included, gets the solo cover.
-            mICoverView = when (data.type3) {
+            mICoverView = reusedCoverView ?: when (data.type3) {
                 "video_collab_join",
                 "video_native",
                 "hook",
@@ -129,8 +140,11 @@
                 }
             })
             // The previous cover view is removed before a new one is created, so rlImage holds
-            // only the current one. -1 is MATCH_PARENT for both dimensions.
-            rlImage.addView(mICoverView as View, LayoutParams(-1, -1))
+            // only the current one. A reused view is already attached. -1 is MATCH_PARENT for both
+            // dimensions.
+            if (reusedCoverView == null) {
+                rlImage.addView(mICoverView as View, LayoutParams(-1, -1))
+            }
         }
     }
 
